Auto pause on the speed-and-cadence sensor fails hard on incomplete state. A source value of the wrong type, a missing or foreign project configuration, missing settings, or a setting with no value all end in a ClassCastException or NullPointerException. That happens inside the property-change notification or in getTimeout, and the exception says nothing about auto pause. Each of these cases should instead be treated as "auto pause off": skip the sample, and have getTimeout give its disabled value. A short diagnostic under the autopause tag should name what was wrong. Samples that arrive without sensor data should be reported the same way rather than dropped silently.

Today onPropertyChanged does three risky things before it decides anything. It casts prop.get() straight to SpeedAndCadenceSampleEvent. It casts the project configuration from ApplicationStatus to DradatroConfiguration and calls hasAutoPause on it. It then unboxes autoPause.get() and autoPauseAllowed.get() from the settings view model. getTimeout does the same unboxing of autoPauseAllowed. Each of these steps has a failure mode with a poor error.

If the observable holds something other than a sample event, the cast throws a ClassCastException inside the listener callback. That happens even when auto pause is switched off, because the cast comes before the switches are checked. If the configuration is null, the cast succeeds and hasAutoPause throws a NullPointerException. If a settings observable has no value yet, unboxing throws a NullPointerException. The settingsViewModel field is taken once from the view-model singleton in the constructor. If it was null at that moment, every later sample for which hasAutoPause is true and every getTimeout call fails with the same bare exception.

None of these exceptions mention auto pause. The sample-driven ones surface from the observable's notification, which probably disturbs whatever else is listening to that observable.

The sensor already has a clear notion of what "not enabled" means: no event is set, and getTimeout returns 600000. So the right response to unreadable state is to fall into that path. The reason should be logged with the Log.d("autopause", ...) call the file already uses. I use Log.d because it is the only log call this file makes. The alternative of throwing an IllegalStateException with a better message would still break the notification chain. It would also change construction for callers: SensorManager and AutoPauseControllerTest build the sensor directly with a source sensor. A constructor that throws on a missing view model could break such setups. So the constructor only logs that the view model is missing and keeps the null.

I gather the three switches into one private method, isAutoPauseSwitchedOn. The app-settings read goes into a second method, isAutoPauseAllowedByAppSettings, which getTimeout reuses. That way both places treat a missing or empty setting identically.

The short-circuit order of the original condition is kept. If hasAutoPause is false, no settings are read. If the general autoPause setting is false, the app setting is not read. Setting values are read into Object and compared with Boolean.TRUE.equals. That works whether get() hands back a boxed Boolean, which is probably the case for these observables, or a primitive that gets autoboxed. A null value can then be detected and reported without unboxing.

The configuration is read into Object and checked with instanceof before the cast. The log text distinguishes "is missing" from "has unexpected type" and names the class.

For the sample value, onPropertyChanged reads prop.get() into Object first. A null prop is treated like a null value. A non-null value that is not a SpeedAndCadenceSampleEvent is logged with its class name and the method returns. A null value still just passes through and is skipped by the existing null check, exactly as before. The inner branch that builds AutoPauseData and calls set stays as it is.

One more gap: a non-null sample whose getSensorData is null is dropped with no trace today. I add an else-if that logs "sample without sensor data skipped" for that case only. A null sample is not logged there, which keeps the earlier comment accurate. The comment on the field, the comment on the source value and the getTimeout comment all need updating, since each now promises behaviour for the missing and mismatched cases.

Example one: the project configuration is null. Today the cast yields null and hasAutoPause throws a NullPointerException on the first sample. With the new method, the instanceof check fails. The log reads "project configuration is missing, auto pause stays off", and no event is set.

Example two: autoPauseAllowed holds no value. Today getTimeout throws a NullPointerException while unboxing. Now isAutoPauseAllowedByAppSettings logs that the setting has no value and returns false, so getTimeout returns 600000. A sample arriving at that moment is skipped, provided hasAutoPause and the general autoPause setting are both true.

When everything is present and valid, the results are unchanged. All true gives an event and a timeout of 10000. Any switch false gives no event, and a false app setting gives a timeout of 600000.

A caller would notice these differences. Exceptions that used to escape onPropertyChanged and getTimeout no longer do. A wrong-typed source value is ignored even when auto pause is disabled, where it used to throw. New debug lines appear under the autopause tag.

A misconfiguration logs once per sample. Since these are debug-level lines and samples arrive at sensor rate, I accept that rather than adding state to log only once.

Tests should pin down each case. A source observable carrying a foreign object should emit no event and not throw. A null project configuration should emit no event. Null general or app settings should give no event and a timeout of 600000. A null autoPauseAllowed value should give a timeout of 600000. A sample with null sensor data should emit nothing. The fully enabled path should still produce an AutoPauseEvent carrying the sample's distance and current speed, with a timeout of 10000.

@@ -30,13 +30,17 @@
 
     /**
      * Taken once from the view-model singleton at construction; its observable settings are read
-     * live on each sample and in getTimeout.
+     * live on each sample and in getTimeout. It may be null when the view model is not set up yet;
+     * auto pause then stays off and getTimeout reports the disabled timeout.
      */
     private final DradatroSettingsViewModel settingsViewModel;
 
     public AutoPauseSpeedAndCadenceSensor(Sensor<SpeedAndCadenceSampleEvent> speedAndCadenceSensor) {
         super(SourceCategory.SPECIAL, SourceType.AUTOPAUSE, SensorConnectMoment.SESSION_START, AutoPauseEvent.class, speedAndCadenceSensor);
         this.settingsViewModel = DradatroViewModel.getInstance().getSettingsViewModel();
+        if (this.settingsViewModel == null) {
+            Log.d("autopause", "AutoPauseSpeedAndCadenceSensor: no settings view model available, auto pause stays off for this sensor");
+        }
     }
 
     @Override
@@ -70,14 +74,18 @@
     @Override
     public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
         // The source observable's current value; it may be null, and the check below then skips
-        // the sample without emitting.
-        SpeedAndCadenceSampleEvent speedAndCadenceSampleEvent = ((SpeedAndCadenceSampleEvent) prop.get());
+        // the sample without emitting. A value of any other type is reported and skipped instead of
+        // failing the cast inside the observable's notification.
+        Object value = prop != null ? prop.get() : null;
+        if (value != null && !(value instanceof SpeedAndCadenceSampleEvent)) {
+            Log.d("autopause", "AutoPauseSpeedAndCadenceSensor: ignoring source value of unexpected type " + value.getClass().getName());
+            return;
+        }
+        SpeedAndCadenceSampleEvent speedAndCadenceSampleEvent = (SpeedAndCadenceSampleEvent) value;
 
-        boolean isAutoPauseEnabled = ((DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration()).hasAutoPause();
-
-        // All three switches must be true; if any is false, the sample is dropped and no event is
-        // set.
-        if (isAutoPauseEnabled && settingsViewModel.getGeneralSettings().autoPause.get() && settingsViewModel.getAppSettings().autoPauseAllowed.get()) {
+        // All three switches must be true; if any is false or cannot be read, the sample is dropped
+        // and no event is set.
+        if (isAutoPauseSwitchedOn()) {
             if (speedAndCadenceSampleEvent != null && speedAndCadenceSampleEvent.getSensorData() != null) {
                 Log.d("autopause", "AutoPauseSpeedAndCadenceSensor::onBikeDataReceived");
 
@@ -88,14 +96,53 @@
                 expectedAutoPauseData.setDistance(combinedBikeData.getDistance());
                 AutoPauseEvent event = new AutoPauseEvent(expectedAutoPauseData);
                 set(event);
+            } else if (speedAndCadenceSampleEvent != null) {
+                Log.d("autopause", "AutoPauseSpeedAndCadenceSensor: sample without sensor data skipped");
             }
         }
     }
 
     @Override
     public final int getTimeout() {
-        // 10000 while the app settings allow auto pause, 600000 otherwise; the setting is read on
-        // each call, so toggling it changes the next timeout query.
-        return this.settingsViewModel.getAppSettings().autoPauseAllowed.get() ? 10000 : 600000;
+        // 10000 while the app settings allow auto pause, 600000 otherwise, including when the
+        // setting cannot be read; the setting is read on each call, so toggling it changes the next
+        // timeout query.
+        return isAutoPauseAllowedByAppSettings() ? 10000 : 600000;
+    }
+
+    private boolean isAutoPauseSwitchedOn() {
+        Object configuration = ApplicationStatus.getInstance().getProjectConfiguration();
+        if (!(configuration instanceof DradatroConfiguration)) {
+            Log.d("autopause", "AutoPauseSpeedAndCadenceSensor: project configuration "
+                    + (configuration == null ? "is missing" : "has unexpected type " + configuration.getClass().getName())
+                    + ", auto pause stays off");
+            return false;
+        }
+        if (!((DradatroConfiguration) configuration).hasAutoPause()) {
+            return false;
+        }
+        if (settingsViewModel == null || settingsViewModel.getGeneralSettings() == null) {
+            Log.d("autopause", "AutoPauseSpeedAndCadenceSensor: general settings unavailable, auto pause stays off");
+            return false;
+        }
+        Object autoPause = settingsViewModel.getGeneralSettings().autoPause.get();
+        if (autoPause == null) {
+            Log.d("autopause", "AutoPauseSpeedAndCadenceSensor: general setting autoPause has no value, auto pause stays off");
+            return false;
+        }
+        return Boolean.TRUE.equals(autoPause) && isAutoPauseAllowedByAppSettings();
+    }
+
+    private boolean isAutoPauseAllowedByAppSettings() {
+        if (settingsViewModel == null || settingsViewModel.getAppSettings() == null) {
+            Log.d("autopause", "AutoPauseSpeedAndCadenceSensor: app settings unavailable, auto pause treated as not allowed");
+            return false;
+        }
+        Object autoPauseAllowed = settingsViewModel.getAppSettings().autoPauseAllowed.get();
+        if (autoPauseAllowed == null) {
+            Log.d("autopause", "AutoPauseSpeedAndCadenceSensor: app setting autoPauseAllowed has no value, auto pause treated as not allowed");
+            return false;
+        }
+        return Boolean.TRUE.equals(autoPauseAllowed);
     }
 }
